When this tab's list already shows orders and a refresh brings back an empty first page, the empty view appears but the old orders stay in the list behind it. A later failed retry then sees a non-empty list and shows no error, so the screen can stay stuck on its loading view. An empty first page should really leave the list empty.

Today an empty first page only swaps the status view. When `currentPageNum == FRIST_PAGE_NUM_DEFAULT` and the response has no orders, the branch calls `showEmpty` and nothing else. The field `list` is the backing list handed to `BossOrderAdapter`, and nothing in that branch touches it. Whatever the previous load put there stays. That is harmless until something asks whether the list is empty. `onRequestFailed` asks exactly that: it only shows the error view with retry when `list == null || list.size() == 0`.

Take an example. The tab has shown three orders, and a refreshList broadcast arrives after those orders have been dealt with. Page one comes back with an `orderListMap` of size 0. Now the empty view is up, but `list.size()` is still 3. If the user taps the empty view's retry, `showMLoading()` runs and the request fails. `onRequestFailed` then sees three rows and skips `showError`. `onRequestFinally` only calls `hideRefreshLoading`, which probably hides the pull-to-refresh indicator rather than the status view. So the screen most likely stays on the loading view with no way out. With the fix, the empty branch clears `list` and calls `adapter.notifyDataSetChanged()` before `showEmpty`. In the same scenario `list.size()` is 0, the failure shows the error view, and its retry works.

The clearing belongs in the callback's empty branch, not in `onRefreshAction`. Clearing before the request would blank rows the user can still see. A refresh that then fails would leave an error view where perfectly good data used to be. That is the very case `onRequestFailed` is written to avoid. Clearing only once the server has said the first page is empty keeps the existing behaviour for failures and for pages with content. The else branch is left alone. A later page with no orders still shows content and goes through `setListViewStatus`, as its comment says, because there the rows already on screen are genuinely valid.

Clearing also happens when the first-page response is null or has no body. That branch already treats those cases as "no orders" by showing the empty view, so dropping stale rows there is consistent with what the user sees. The `adapter.notifyDataSetChanged()` call keeps the adapter from holding a count that no longer matches its list if the content view is shown again later. The comment on the `list` field gains a sentence saying when it is cleared, so the emptiness check in `onRequestFailed` reads correctly.

A test should load a first page with orders, then answer the next first-page request with an empty `orderListMap`. It should assert that `list` is empty and the empty view is shown. Then make the retry request fail and assert that the error view appears. A second case should confirm that a failed refresh while orders are displayed still leaves those rows in place with no error view.

@@ -31,7 +31,8 @@
 public class BossOrderToCloseFragment extends BaseListViewFragment {
     /**
      * The adapter's backing list; onRequestFailed checks whether it is empty before replacing the
-     * screen with the error view.
+     * screen with the error view. It is cleared when the first page comes back without orders, so
+     * that check never counts rows from an earlier load that the empty view has replaced.
      */
     private List<MyOrderListBean.Body.MyOrderList> list = new ArrayList<MyOrderListBean.Body.MyOrderList>();
     private BossOrderAdapter adapter;
@@ -135,6 +136,11 @@
                 // later page returns no orders, the else branch shows content and forwards the
                 // empty map.
                 if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (respone == null || respone.getBody() == null || respone.getBody().getOrderListMap() == null || respone.getBody().getOrderListMap().size() == 0)) {
+                    // Rows from an earlier load would otherwise stay in the adapter behind the
+                    // empty view, and onRequestFailed would then see a non-empty list and never
+                    // offer the error view with retry.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
